Downloads of expired content are cleaned up only when the expired record maps back to an item carrying a property entity. When that mapping fails, the record is silently skipped. If its id still belongs to a stored movie or episode, the loose-download check does not catch the download either, so long-expired media stays on the device after every run.

Downloads whose content id matches such an expired record should be deleted too, whatever their state, and each only once per run. Expired content that maps properly, the loose-download rule and existing ways of calling the checks must keep working.

The verification runs two checks in sequence. The loose check deletes completed downloads whose `metadata.contentId` is not among the stored row ids. The expiry check takes the content records attached to movies and episodes, keeps those whose expiration lies at least `expirationThreshold` in the past, and asks `getEntity` for the matching item. What it finally hands to `downloadManager.removeDownload` is the item's `propertyEntity`, not the content record itself.

That last step is where the gap sits. The `mapNotNull` block yields null both when `getEntity` finds nothing and when it finds an item without a `propertyEntity`, and null results simply vanish from `largeUpdateList`. The comment there admits that such content is dropped and not removed. Nothing remembers the dropped records afterwards, so the only trace is a debug line with a null slug.

The loose check does not compensate for this. It protects any download whose content id belongs to a stored row, and a row with a missing `propertyEntity` is still a stored row. The two checks therefore each leave the download to the other, and it survives every run for as long as the row exists.

Take a movie row `m1` whose content record also has id `m1` and expired two days ago, with a threshold of one day. Its completed download `d1` has content id `m1`, and the item built from the row has a null `propertyEntity`. Under the present lines the loose check sees `m1` in the ids and skips `d1`, the expiry filter keeps the record, the mapping gives null, and `removeDownload` is never called. Under the new lines the record lands in `unresolvedContents`, `d1` is still among the kept downloads, and `deleteDownload` is called with the id of `d1`.

The cure does not need a property entity at all. The download list already reaches `invoke`, each download carries a content id, and `deleteDownload` accepts a download id, as the loose check demonstrates. So I let the expiry check return the records it could not resolve, and a small private step, `deleteUnresolvedDownloads`, matches them to downloads by content id. Building a substitute property entity from the content record would be the other route, but I would be guessing which fields `removeDownload` relies on, and a half-filled entity could easily fail in a quieter way.

I also considered passing the downloads into `verifyExpiredDownloads`. That function takes its lookup as the last parameter, so putting another parameter after it breaks trailing-lambda calls, and putting one before it breaks calls that pass the lookup positionally. Returning a list keeps the parameters exactly as they are, and a caller that ignores the result still compiles from source. Such a caller also gets the same removals as before, because the extra deletion happens only in `invoke`. The class itself is built through the dependency injection factory with just a `MediaDownloadManager`, and that constructor is not touched.

Double deletion needs care. Suppose an episode row `e4` holds a content record with id `c9`, and a completed download has content id `c9`. The row ids contain `e4` but not `c9`, so the loose check deletes the download today, and the expired record `c9` then resolves to nothing. If the new step worked from the full download list, it would delete the same download a second time. I do not know that `deleteDownload` tolerates that, so `verifyLooseDownloads` now returns the downloads it kept, and only those go on to the later step. Using `partition` gives both halves from one pass, and the condition is the same conjunction as the present `filterNot` followed by `filter`, so the same downloads go in the same order.

State is the next question. The loose rule spares queued and in-progress downloads, presumably because their row may not be stored yet. That argument does not hold for content already past its expiry threshold, and the existing path for resolved items calls `removeDownload` without looking at any state. I therefore apply no state filter in the new step. In the `c9` example, an unfinished download survives the loose check as before and is then deleted as expired once the threshold has passed.

Several records can share an id, since `distinct()` compares whole entities and two that differ elsewhere both pass. Collecting the unresolved ids into a set and filtering the downloads against it means each kept download is visited once however many records point at it. Several downloads with the same content id are all deleted, which is right for expired media. If nothing is unresolved the set is empty and the step does nothing.

There are limits I accept. The match relies on the content id alone, so a download carrying the row id `e4` while its record says `c9` is still not found; the present lookup compares row ids with content ids in the same way, so the code already assumes they normally agree. The new step also does not touch the stored content record. The record may be resolved as expired again on a later run, but with no matching download left that costs nothing. Whether `removeDownload` does further housekeeping on stored data is something I still have to check in the manager.

Tests should drive `invoke` with a mocked manager. The `m1` case should expect one `deleteDownload` and no `removeDownload`, and an item with a `propertyEntity` should give the reverse. The completed `c9` case should expect exactly one deletion, and its in-progress twin should be deleted only when the record is beyond the threshold. A record expired for less than the threshold should leave its download alone. I would also pin the return value of `verifyLooseDownloads`, because an unfinished loose download must be in it and a deleted one must not.

@@ -3,7 +3,8 @@
  * far enough in the past. The invoke method collects the ids and content records from stored
  * movies and episodes. It first deletes completed downloads that have no matching content id, then
  * removes downloads whose content expired at least a remote-configured threshold ago. Expired
- * records are mapped back to items through a lookup passed in by the caller.
+ * records are mapped back to items through a lookup passed in by the caller; downloads of expired
+ * records that map to no usable item are matched by content id and deleted directly.
  */
 package com.brisator.thedailywire.app.domain.local.db.usecase
 
@@ -53,28 +54,38 @@
         val allContentIds = movies.map { it.id } + episodes.map { it.id }
         val allIds = movies.mapNotNull { it.content } + episodes.mapNotNull { it.content }
 
-        verifyLooseDownloads(allContentIds, downloads)
-        verifyExpiredDownloads(
+        val keptDownloads = verifyLooseDownloads(allContentIds, downloads)
+        val unresolvedContents = verifyExpiredDownloads(
             allIds.distinct()
         ) { contentId ->
             (episodes.find { it.id == contentId }
                 ?: movies.find { it.id == contentId })?.toComponentItem()
         }
+        // Only the kept downloads are passed on, so nothing is deleted twice in one run.
+        deleteUnresolvedDownloads(unresolvedContents, keptDownloads)
     }
 
+    /**
+     * Removes the downloads of expired content that maps to an item with a propertyEntity. Returns
+     * the expired content that does not, for which nothing has been removed.
+     */
     suspend fun verifyExpiredDownloads(
         contents: List<OfflineContentEntity>,
         getEntity: (String) -> ComponentItem?
-    ) {
+    ): List<OfflineContentEntity> {
+        val unresolvedContents = mutableListOf<OfflineContentEntity>()
         // Content whose expiration passed at least the configured threshold ago
         val largeUpdateList = contents.filter {
             val expirationTime = getTimeFromTimeStamp(it.expiration)
             System.currentTimeMillis() - expirationTime >= expirationThreshold
         }.mapNotNull { content ->
             val entity = getEntity(content.id)
-            // Content with no matching item, or an item without a propertyEntity, is dropped here
-            // and is not removed.
+            // Content with no matching item, or an item without a propertyEntity, cannot go through
+            // removeDownload and is handed back to the caller instead.
             val updatedEntity = entity?.propertyEntity
+            if (updatedEntity == null) {
+                unresolvedContents.add(content)
+            }
             Timber.d("${updatedEntity?.let(::getSlug)} expiring on ${content.expiration}")
             updatedEntity
         }
@@ -82,15 +93,22 @@
         largeUpdateList.forEach {
             downloadManager.removeDownload(it)
         }
+        return unresolvedContents
     }
 
     /**
      * Only completed downloads are deleted; queued or in-progress downloads without a matching id
-     * are left alone.
+     * are left alone. Returns the downloads that were not deleted, in their given order.
      */
-    fun verifyLooseDownloads(contentIds: List<String>, downloads: List<MediaDownload>) {
-        downloads.filterNot { contentIds.contains(it.metadata.contentId) }
-            .filter { it.state == MediaDownload.State.COMPLETED }
+    fun verifyLooseDownloads(
+        contentIds: List<String>,
+        downloads: List<MediaDownload>
+    ): List<MediaDownload> {
+        val (looseDownloads, keptDownloads) = downloads.partition {
+            !contentIds.contains(it.metadata.contentId) &&
+                it.state == MediaDownload.State.COMPLETED
+        }
+        looseDownloads
             .takeIf { it.isNotEmpty() }
             ?.also {
                 Timber.d("Removing not verified ids\nDownloads size: ${downloads.size}")
@@ -100,5 +118,23 @@
                 Timber.i("Removing download: ${it.id} ${it.state} ${it.progress}")
                 downloadManager.deleteDownload(it.id)
             }
+        return keptDownloads
+    }
+
+    /**
+     * Deletes the downloads of expired content that could not be mapped to an item. They are
+     * matched on content id alone, and in any state, since the content is already past its
+     * expiration threshold.
+     */
+    private fun deleteUnresolvedDownloads(
+        contents: List<OfflineContentEntity>,
+        downloads: List<MediaDownload>
+    ) {
+        val unresolvedIds = contents.map { it.id }.toSet()
+        downloads.filter { unresolvedIds.contains(it.metadata.contentId) }
+            .forEach {
+                Timber.i("Removing expired download: ${it.id} ${it.state} ${it.progress}")
+                downloadManager.deleteDownload(it.id)
+            }
     }
 }
